Callers can schedule a task under an id, and when the same id is added again while the first is still pending, the call fails and the old timer keeps running. To restart a timeout, for example when a request is re-sent, a caller has to call remove and then add, and nothing stops the old wrapper from dropping the new entry if it finishes in between. Callers need an option to replace an existing scheduled id in one call, so the newest task and its fresh timeout win. Existing calls must behave exactly as today.

Right now both `addTask` overloads wrap the caller's task in a `TaskWrapper` keyed by the string id and hand it to `TaskManager` with `FLAG_NEW_TASK`. As their comments say, a nonzero code, such as -4 for an id already scheduled, makes the method return false and leaves the map alone. So scheduling an id a second time is a silent no-op. The first task keeps its original deadline and the second task is simply dropped.

That is the right default for the only caller I know of, which schedules a request timeout and cancels it by id. But a manager whose whole job is scheduling and cancelling by id has no way to say "restart this id". A caller that wants a fresh timeout has to call `removeTask` and then `addTask`. That works, but it is two steps, and the wrapper logic makes it fragile. `doCall` only checks `taskMap.get(taskId) != null` and then does `taskMap.remove(taskId)` in its removal branch. An old wrapper that runs its removal branch after a new wrapper has been put under the same id would delete the new wrapper's entry. From then on the new wrapper would see no entry and never run its task.

I want an opt-in `replace` flag on both overloads. With it set, any wrapper currently mapped to the id is cancelled first, the same way `removeTask` cancels it, and the new wrapper is then scheduled as usual. The existing three-argument and five-argument methods keep their signatures and delegate with `replace` false, so the caller that passes `param.getTimeout()` compiles and behaves exactly as before. I prefer a flag over a separate `replaceTask` method because the two overloads already carry all the scheduling parameters. A flag is one extra argument instead of two more mirrored methods.

To share the cancellation I move the body of `removeTask` into a private helper. It looks up the wrapper, calls `setCancel(true)`, calls the wrapper directly so `doCall` takes its removal branch, and removes it from `TaskManager`. It returns whether a wrapper was found, so the replace path can log when it actually displaced something. `removeTask` keeps its `isNotBlank` guard and calls the helper, so blank and unknown ids still do nothing. The replace path calls the helper only after the existing `taskId != null && task != null` check, which matches what `addTask` already accepts.

The race fix rests on identity rather than presence. `doCall` now proceeds only when `taskMap.get(taskId) == this`, and it removes with the two-argument `remove(taskId, this)`. That method is on `ConcurrentMap`, so I change the field's declared type from `Map` to `ConcurrentMap` and add the import. The instance is already a `ConcurrentHashMap`, and the field is private, so nothing outside depends on the declared type. A stale wrapper therefore can neither run its inner task nor evict its successor. Without replace this changes nothing observable. The map can only hold a different wrapper under the same id after `TaskManager` has accepted a new one, and by then the old wrapper is done.

Here is an example with today's lines. `addTask("t1", a, 30)` returns true and `a` is due 30000 ms later. Ten seconds on, `addTask("t1", b, 30)` gets -4 per the doc comment, returns false, and `a` still fires at the 30-second mark while `b` never runs. With the new lines and `addTask("t1", b, 30, true)` at the same moment, the old wrapper is cancelled: its direct call removes its own entry and it is taken out of `TaskManager`. The new wrapper is accepted, the method returns true, and `b` fires 30000 ms after the second call. `addTask("t1", b, 30)` without the flag still returns false, exactly as today.

There are a few edge cases. If replace is true but nothing is mapped to the id, the helper returns false and scheduling proceeds normally. If the old wrapper is cancelled but `TaskManager` then rejects the new one, the method returns false and the id is left with nothing scheduled. I document this rather than trying to restore the old task, since the caller asked for the old one to go. Another thread could add the same id between the cancel and the add; that thread simply wins and this call returns false. An old wrapper already inside its inner `task.call()` on a pool thread when it is cancelled still finishes that run. Nothing here can interrupt it.

One thing still has to be checked. The replace path assumes `TaskManager.removeTask` really frees the id, so that the following `addTask` with `FLAG_NEW_TASK` no longer sees a duplicate. It presumably matches by the id given through `super(taskId)`, as the constructor comment says. If removal were deferred, replace would fall into the rejected case above.

Besides the two new overloads and the helper, the comments need updating. The class header now says that a wrapper runs only while the map still holds it, and that replacing an id runs only the newest task. The field comment explains why the type is `ConcurrentMap`. The `removeTask` doc points to the shared cancellation, and the `doCall` behaviour is described where it changes. The existing log texts stay as they are, and the replace path adds one log line of its own.

A test should pin down several things. First, adding an id twice without the flag still returns false and keeps the first task. Second, with the flag, the second call returns true, the first inner task never runs, and the second runs once. Third, after a replace, calling the old wrapper's `call()` leaves the new entry in the map. Finally, `removeTask` after a replace cancels the new wrapper.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map from string task ids to wrappers and hands each wrapper to the shared TaskManager,
  * so callers schedule and cancel periodic work by id. A map entry is written only after
- * TaskManager accepts the wrapper. Each wrapper checks the map before running its inner task, so a
- * removed id no longer runs.
+ * TaskManager accepts the wrapper. Each wrapper checks that the map still holds itself before
+ * running its inner task, so a removed id no longer runs, and an id scheduled again with replace
+ * runs only its newest task.
  */
 package mtopsdk.mtop.task;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -21,9 +23,10 @@
     private static AsyncMtopTaskMgr instance;
     /**
      * Concurrent because wrappers read and remove entries on TaskManager pool threads while
-     * callers add and remove entries on their own threads.
+     * callers add and remove entries on their own threads. Declared as ConcurrentMap so a wrapper
+     * can remove an entry only while it still maps to itself.
      */
-    private Map<String, TaskWrapper> taskMap = new ConcurrentHashMap<String, TaskWrapper>();
+    private ConcurrentMap<String, TaskWrapper> taskMap = new ConcurrentHashMap<String, TaskWrapper>();
 
     public static synchronized AsyncMtopTaskMgr getInstance(){
         if (instance == null) {
@@ -40,9 +43,21 @@
      * such as -4 for an id already scheduled; the map is then left untouched.
      */
     public boolean addTask(String taskId, Task task, int timeout){
+        return addTask(taskId, task, timeout, false);
+    }
+
+    /**
+     * Like addTask(String, Task, int), but with replace true a task already scheduled under taskId
+     * is cancelled first, so the new task takes its place and its timeout starts from now. If
+     * TaskManager then rejects the new task, false is returned and the old one stays cancelled.
+     */
+    public boolean addTask(String taskId, Task task, int timeout, boolean replace){
         boolean isAdd = false;
         TBSdkLog.i(TAG, "[addTask] taskId:" + taskId + " timeout:" + timeout);
         if(taskId != null && task != null) {
+            if(replace && cancelTask(taskId)){
+                TBSdkLog.i(TAG, "[addTask] taskId:" + taskId + " replaced previous task");
+            }
             TaskWrapper taskWrapper = new TaskWrapper(task, taskId);
             int code = TaskManager.getInstance().addTask(taskWrapper, timeout * 1000, 1, timeout * 1000,
                                                          Task.AUTO_REMOVED,
@@ -64,10 +79,22 @@
      * at 5 s, then each later run about 10 s after the previous one finishes.
      */
     public boolean addTask(String taskId, Task task, long delay, long repeat, long period){
+        return addTask(taskId, task, delay, repeat, period, false);
+    }
+
+    /**
+     * Like addTask(String, Task, long, long, long), but with replace true a task already scheduled
+     * under taskId is cancelled first and the new schedule starts from now. If TaskManager then
+     * rejects the new task, false is returned and the old one stays cancelled.
+     */
+    public boolean addTask(String taskId, Task task, long delay, long repeat, long period, boolean replace){
         TBSdkLog.i(TAG, "[addTask]taskId:" + taskId + " ,delay:" + delay + " ,repeat:" + repeat
                    + " ,period:" + period);
         boolean isAdd = false;
         if(taskId != null && task != null) {
+            if(replace && cancelTask(taskId)){
+                TBSdkLog.i(TAG, "[addTask] taskId:" + taskId + " replaced previous task");
+            }
             TaskWrapper taskWrapper = new TaskWrapper(task, taskId);
             int code = TaskManager.getInstance().addTask(taskWrapper, 1000L * delay, repeat, period * 1000L,
                                                          Task.AUTO_REMOVED,
@@ -84,20 +111,29 @@
     }
     
     /**
-     * Marks the wrapper cancelled and calls it directly, so doCall takes its removal branch and
-     * drops the map entry. It then removes the wrapper from TaskManager, which re-arms the alarm;
-     * blank or unknown ids do nothing.
+     * Cancels the task scheduled under taskId through cancelTask; blank or unknown ids do nothing.
      */
     public void removeTask(String taskId){
         TBSdkLog.i(TAG, "[removeTask]taskId:" + taskId);
         if(StringUtils.isNotBlank(taskId)) {
-            TaskWrapper task = taskMap.get(taskId);
-            if(task != null){
-                task.setCancel(true);
-                task.call();
-                TaskManager.getInstance().removeTask(task);
-            }
+            cancelTask(taskId);
         }
+    }
+
+    /**
+     * Marks the wrapper mapped to taskId cancelled and calls it directly, so doCall takes its
+     * removal branch and drops the map entry. It then removes the wrapper from TaskManager, which
+     * re-arms the alarm. Returns false when no wrapper is mapped to taskId.
+     */
+    private boolean cancelTask(String taskId){
+        TaskWrapper task = taskMap.get(taskId);
+        if(task == null){
+            return false;
+        }
+        task.setCancel(true);
+        task.call();
+        TaskManager.getInstance().removeTask(task);
+        return true;
     }
 
     /**
@@ -129,16 +165,17 @@
 
         /**
          * TaskManager decrements repeat only after this call returns, so the last scheduled run
-         * still sees 1 and executes.
+         * still sees 1 and executes. Only the wrapper the map currently holds for taskId acts, so a
+         * replaced wrapper neither runs its task nor removes its successor's entry.
          */
         private void doCall(){
-            if(taskMap.get(taskId) != null){
+            if(taskMap.get(taskId) == this){
                 if(this.repeat > 0 && !cancel) {
                     TBSdkLog.i(TAG, "doCall() execute task(taskId=" + taskId + ")");
                     task.call();
                 }else{
                     TBSdkLog.i(TAG, "doCall() remove task(taskId=" + taskId + ")");
-                    taskMap.remove(taskId);
+                    taskMap.remove(taskId, this);
                 }
             }
         }
